Refreshing the shop grid redraws every cell, even when only one count has changed, and the highlight stays at its old position rather than on its item. Hiding owned items can therefore leave a different item highlighted, or none, and selecting an item redraws two whole cells for a background change.

A refresh should update only cells whose content differs, and the highlight should follow its item, clearing if that item leaves the grid. Labels may stay as of the last refresh, and cells may animate when the list changes. Existing calls must keep working.

The grid has two ways of telling the RecyclerView that something changed, and both are blunter than they need to be. refreshItemCount stores the login data, rebuilds currentItemArray and ends with notifyDataSetChanged, which invalidates every cell. The selectedPosition setter calls notifyItemChanged for the old and the new position without a payload, so both cells go through a full bind, image included, although only their background differs.

The more serious weakness is what a refresh does to the selection. selectedPosition is a plain index, and onBindViewHolder highlights whichever cell has that index. refreshItemCount may produce a shorter list when toggle is true, yet nothing in it touches selectedPosition. The index then points at whatever item has slid into that slot.

Take a grid with the codes 11, 12 and 13, where the user selects position 1, which is item 12. If a refresh with toggle true drops item 11 as owned, the array becomes 12, 13. Under the present lines selectedPosition is still 1, so item 13 gets the selected background although the user chose 12. If the user had selected position 2 instead, no cell would be highlighted at all, because the new array has only two entries. With the new lines the selection on 12 moves to position 0, and the selection on 13 moves to position 1.

To redraw only what differs, I need to know what each cell showed before the refresh. The login data cannot answer that, because the same Mafia42LoginData object may probably be changed in place and handed in again, in which case old and new would always look equal. The thing worth comparing is the finished label. So I keep a small ShopCell per position with the item, its code and the text that itemCounter.getCount returned when the cell was built, and currentCells replaces currentItemArray.

With old and new cells in hand, DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already uses. Two cells are the same item when their codes match, and they have the same content when their labels match. I could compare the two lists by hand and call notifyItemChanged for each differing index, but that only works while the list keeps its length and order, and the toggle is exactly the case where it does not.

For a matched cell whose label differs, the diff passes a COUNT payload. Suppose three cells show "1", "4" and "2", and a refresh turns the middle label into "5". Today all three are bound again from scratch. Afterwards only position 1 is notified, and its partial bind sets itemCount.text to "5" without calling ItemImageManager.setItemImage. The selection setter uses the same mechanism with a SELECTION payload, so moving from 3 to 5 repaints two backgrounds and nothing else.

The payload overload of onBindViewHolder has to treat the two payloads independently. RecyclerView can merge several pending changes for one holder, so a cell may be deselected and get a new label within the same layout pass. Two separate if statements cover that, where a when with exclusive branches would lose one of the updates. An empty payload list means a full bind, and that goes to the existing two-argument method.

The selection has to move without notifying. If refreshItemCount assigned selectedPosition, the setter would notify the old index as well, and that index may lie beyond the end of the shorter list. It is also unnecessary, because a holder that moves with its item already has the selected background, and a holder whose item is removed leaves the grid. That is why Delegates.observable no longer fits. I give selectedPosition an explicit getter and setter over a private selectedIndex, which the refresh can write directly. Callers still read and assign selectedPosition as before, and -1 is still skipped on either side.

When the selected item is no longer in the list, indexOfFirst returns -1, which is already the value for no selection, so the highlight clears. I prefer that to keeping the highlight on a neighbour nobody chose. The shop screen may still show details for the vanished item, and whether it should react to the cleared selection still has to be checked there.

There is one case where the index must be left alone. If selectedPosition has been set before any cells exist, or points outside the old list, there is no item to follow. followSelection then returns the index unchanged, so a caller that selects position 0 first and refreshes afterwards still gets cell 0 highlighted. The lookup takes the first cell with a matching code, which assumes that a code appears once per grid; that is probably so, given that the code identifies the item.

I keep notifyDataSetChanged for a refresh that starts from an empty list. There is nothing to compare in that case, and reporting the whole grid as inserted items would probably make it fade in when it opens. Later refreshes do go through the diff, so cells may slide or fade when the toggle hides or restores items. That is a visible difference, but a reasonable one, since it shows where the items went.

The label now belongs to the refresh rather than to the bind. At present getCount runs each time a cell is bound, so a cell scrolled into view could pick up login data that changed after the last refresh, while its neighbours still show older text. Storing the text makes the grid consistent and gives the diff a reliable old side. The cost is that a changed balance needs a refresh to appear, which is already the method's purpose. Getting every label up front is probably cheap for a shop page. A full bind may depend on other settings that the diff does not compare, so it is worth checking that none of them can change while the shop is open.

ShopActivity creates the adapter with a grid index, itself and its resources, and calls refreshItemCount with the login data and the toggle value. Neither signature changes, so those calls compile and behave as described. Inside the adapter, getItemCount and the click listener have to read currentCells as well. The click listener keeps its guard for position -1, which matters a little more now, because a cell that is animating out can probably still receive a tap.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing twice with equal data should report nothing the second time, and one changed label should report one changed position with a payload. For the selection, it should cover an item that moves up when an earlier one is dropped, an item that is dropped itself and leaves -1, and a position set before the first refresh that survives it. It should also bind one holder with both payloads and check that the label and the background are both updated.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of shop items and draws each cell with its image, name, owned or count
  * label, selection background and tags. Nothing shows until refreshItemCount runs: it hands login
- * data to the inner ShopItemCounter and rebuilds currentItemArray from ShopItemDataProvider,
- * optionally dropping items that checkOwned reports as owned. Binding and clicks both index that
- * array by position and use each item's hashCode as its numeric code. The selectedPosition setter
+ * data to the inner ShopItemCounter and rebuilds currentCells from ShopItemDataProvider,
+ * optionally dropping items that checkOwned reports as owned, then redraws only the cells that
+ * differ and keeps the selection on its item. Binding and clicks both index that list by position
+ * and use each item's hashCode as its numeric code. The selectedPosition setter
  * redraws only the cells it leaves and enters, and a click tells the listener whether the item has
  * a drop-rate entry.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.preference.SimplePrefConfig
@@ -26,7 +28,6 @@
 import com.galvatra.mafia42.client.util.image.JobCardImageManager
 import com.galvatra.mafia42.core.data.LoginUserInfo
 import com.galvatra.mafia42.core.utils.setCachedImage
-import kotlin.properties.Delegates
 import kr.allelor.common.game.ItemCode
 import kr.allelor.mafia42.common.game.Gem
 import kr.allelor.mafia42.common.game.Item
@@ -43,9 +44,10 @@
 ) :
     RecyclerView.Adapter<ShopGridAdapter.ViewHolder>(), ItemCode {
     /**
-     * Starts empty, so getItemCount is 0 until refreshItemCount fills it.
-     */
-    private var currentItemArray: Array<Item> = arrayOf()
+     * Starts empty, so getItemCount is 0 until refreshItemCount fills it. Each cell keeps the
+     * label it was built with, and the next refresh compares against that.
+     */
+    private var currentCells: List<ShopCell> = emptyList()
     private val itemDataProvider = ShopItemDataProvider()
     private val itemCounter = ShopItemCounter()
     /**
@@ -67,26 +69,56 @@
     )
 
     /**
-     * Redraws the old and the new position so each cell rebinds with the right background, and -1
-     * on either side is skipped; moving from 3 to 5 redraws cells 3 and 5.
-     */
-    var selectedPosition: Int by Delegates.observable(-1) { prop, old, new ->
-        if (old >= 0) {
-            notifyItemChanged(old)
-        }
-        if (new >= 0) {
-            notifyItemChanged(new)
-        }
-    }
-
-    /**
-     * With toggle true, items the user already owns are left out; the whole grid is redrawn
-     * because the list may shrink or reorder.
+     * Redraws only the background of the old and the new position, and -1 on either side is
+     * skipped; moving from 3 to 5 redraws the backgrounds of cells 3 and 5.
+     */
+    var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            val old = selectedIndex
+            selectedIndex = value
+            notifySelectionChanged(old)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Backs selectedPosition. A refresh writes it directly, because a cell that moves with its
+     * item already has the right background and the old position may no longer exist.
+     */
+    private var selectedIndex = -1
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, CellPayload.SELECTION)
+        }
+    }
+
+    /**
+     * With toggle true, items the user already owns are left out. Only cells that appear,
+     * disappear, move or get a new label are redrawn, and the selection stays on its item.
      */
     fun refreshItemCount(loginData: Mafia42LoginData, toggle: Boolean) {
         itemCounter.userData = loginData
-        currentItemArray = getItemArray(gridType, isKoreaServer, isEventOn, toggle)
-        notifyDataSetChanged()
+        val oldCells = currentCells
+        val newCells = getItemArray(gridType, isKoreaServer, isEventOn, toggle)
+            .map { ShopCell(it, itemCounter.getCount(it.hashCode())) }
+        selectedIndex = followSelection(oldCells, newCells)
+        currentCells = newCells
+        if (oldCells.isEmpty()) {
+            // Nothing to compare with, so the grid is filled in one go without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShopCellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns the new position of the selected item, or -1 if it is gone. A selection that points
+     * at no old cell has no item to follow and is kept as it is.
+     */
+    private fun followSelection(oldCells: List<ShopCell>, newCells: List<ShopCell>): Int {
+        val selectedCell = oldCells.getOrNull(selectedIndex) ?: return selectedIndex
+        return newCells.indexOfFirst { it.code == selectedCell.code }
     }
 
     /**
@@ -102,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return currentItemArray.size
+        return currentCells.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,21 +142,43 @@
         return ViewHolder(layoutView)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = currentItemArray[position]
-        // The item's hashCode is its numeric code for every lookup below and in getCount.
-        val code = item.hashCode()
-        viewHolder.itemCount.text = itemCounter.getCount(item.hashCode())
-        ItemImageManager.setItemImage(viewHolder.itemImage, item) { url ->
-            viewHolder.itemView.context.setCachedImage(viewHolder.itemImage, url, drawableCache)
-        }
-        viewHolder.itemName.text = item.getItemName(viewHolder.itemView.context)
-
+    /**
+     * Updates only the parts named by the payloads, which may arrive together for one cell; no
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        if (CellPayload.SELECTION in payloads) {
+            bindSelection(viewHolder, position)
+        }
+        if (CellPayload.COUNT in payloads) {
+            viewHolder.itemCount.text = currentCells[position].countText
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.background.setBackgroundResource(R.drawable.shop_item_grid_selected_background)
         } else {
             viewHolder.background.setBackgroundResource(R.drawable.shop_item_grid_background)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val cell = currentCells[position]
+        val item = cell.item
+        // The item's hashCode is its numeric code for every lookup below and in getCount.
+        val code = cell.code
+        viewHolder.itemCount.text = cell.countText
+        ItemImageManager.setItemImage(viewHolder.itemImage, item) { url ->
+            viewHolder.itemView.context.setCachedImage(viewHolder.itemImage, url, drawableCache)
+        }
+        viewHolder.itemName.text = item.getItemName(viewHolder.itemView.context)
+
+        bindSelection(viewHolder, position)
 
         // Matched by hashCode against sailItemCodeList, which holds only item 407.
         val isSailItem = sailItemCodeList.find { it.hashCode() == code } != null
@@ -182,10 +236,10 @@
 
         init {
             itemView.setOnClickListener {
-                // The guard skips clicks on a holder whose position is -1, so the array is never
-                // indexed with it.
+                // The guard skips clicks on a holder whose position is -1, so the cell list is
+                // never indexed with it.
                 if (adapterPosition != -1) {
-                    val item = currentItemArray[adapterPosition]
+                    val item = currentCells[adapterPosition].item
                     listener?.also {
                         it.onItemClickListener(item, adapterPosition)
                         // Non-null only when the item's code is in probabilityList; the listener
@@ -289,6 +343,39 @@
             } ?: "0"
     }
 
+    /**
+     * One grid position: the item and the label text worked out for it at the last refresh.
+     */
+    private class ShopCell(val item: Item, val countText: String) {
+        val code = item.hashCode()
+    }
+
+    /**
+     * Names the part of a cell that a partial bind has to update.
+     */
+    private enum class CellPayload { SELECTION, COUNT }
+
+    /**
+     * Matches cells by item code; the label is the only content compared between refreshes.
+     */
+    private class ShopCellDiff(
+        private val oldCells: List<ShopCell>,
+        private val newCells: List<ShopCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].code == newCells[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].countText == newCells[newItemPosition].countText
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CellPayload.COUNT
+    }
+
     companion object {
         /**
          * Only items in this array show the sail tag.
